A piece type's mobility is judged from one starting square, the middle of the board. A piece that is badly placed there, such as a knight on a 3x3 board, is rated as if it could hardly travel at all, and on even boards the two sides may be measured from different squares. Squares that are not part of the playable board also drag the averages down and make every piece look restricted.

Base values should reflect mobility across the whole playable board and ignore dead squares. Shifted piece values are expected; the tuning factors should stay as they are.

The base value of a piece type is built from mean attack counts plus a mean move count scaled by how far the piece travels. That scale is the square root of coverage over one plus the greatest step distance. The formula is reasonable, but its inputs come from a single breadth-first search started at the centre of the board, so one square speaks for all of them.

The parameter is called `meanCoverage`, yet there is nothing to average: `coverage` starts at zero and is added to once. The same applies to `maxDistance`, which is the distance to the furthest square from that one start. If the centre is typical for the piece the shortcut does little harm. If it is not, the error goes straight into both the midgame and the endgame value.

The clearest case is a knight on a 3x3 board. The start works out as the middle cell, from which a knight has no moves. The search visits one cell of nine, coverage is 1/9, the greatest distance is 0 and the scale is 0.333. The other eight cells form a ring that the knight walks freely, and the search never learns of it. With a mean move count of 16/9, the weighted move value is about 0.59.

Searching from every cell gives a better answer for the same board. Eight starts reach eight cells each and one start reaches one, so mean coverage is 65/81, about 0.80. The greatest distance is 4 on the ring and 0 in the middle, a mean of about 3.56. The scale becomes about 0.42 and the weighted move value about 0.75. The knight is still restricted, which is right, because no start reaches all nine cells.

The second fault is about dead cells. Coverage is divided by `cellCount`, and the restricted flag is set when fewer than `cellCount` cells are visited. The attack and move tables are filled only for live cells, but `meanOf` divides by the full array length. Take a 10x10 board with four dead corners and a piece that reaches all 96 live cells. Coverage is 0.96, the piece is flagged restricted, and its endgame value is multiplied by 0.9 although nothing on the playable board is out of its reach. Measured against live cells, coverage is 1.0 and the penalty goes away.

The third oddity is the choice of centre by player. On an even dimension player 1 starts from the lower middle cell and anyone else from the upper one. The engine either derives player 2's values by rotating or mirroring player 1's, or calculates them separately for player 2. In the separate case a difference between the sides can come partly from the starting square. With every live cell as a start, no such choice is left to make.

I considered keeping one search and picking a better start, for instance the cell with the widest coverage. That would rescue the small-board knight but flatter any piece whose reach depends strongly on where it stands, such as one that only moves forwards. An average treats good and bad squares alike, and it matches how the move and attack counts are already summarised.

The distance term needs the same care. Taking the largest distance over all starts would let one awkward corner set the figure for the whole piece. I average each start's greatest distance instead, so that both halves of the ratio describe a typical square. The formula itself and the three scale factors stay put, since retuning them is a separate question.

This does move values on ordinary boards, and that should be stated plainly. A one-step king on an empty 8x8 board has a greatest distance of 4 from the centre and a scale of about 0.447. Averaged over all 64 starts the distance is 6.125 and the scale about 0.375. With a mean of 6.5625 moves, the weighted move value goes from about 2.93 to 2.46, roughly 15 centipawns at the factor of 31. A rook needs at most two moves from anywhere on that board, so its scale stays at the square root of one third.

The restricted flag needs a definition that suits many starts. I set it when any live start fails to reach every live cell. For a piece that can retrace its moves this agrees with the centre search on a fully live board. A piece with one-way moves might cover everything from the centre and still be stuck at an edge, and calling that restricted seems right to me, because it loses squares as it moves.

Cost matters because there is now one search per live cell. Running the move generator inside each search would repeat the same requests many times, so I generate the empty-board destinations once per live cell and keep them as bit sets. The searches then only combine bit sets, one layer of equal distance at a time. The loop that fills the attack table already asks the generator about every live cell, so this should not be a new order of generator work, and it probably happens only during setup.

Destinations are also limited to live cells. A generator probably never offers a dead one, but if it did, coverage could exceed 1 and the search would look up a cell with no destinations recorded. Starting only from live cells also covers a board whose middle is a hole, where the present search begins on a square no piece can stand on.

The four loose figures passed to the constructor belong together, so I carry them in one small private holder that also owns the search. The public signature of `calcBasePieceValue` is untouched, so callers compile as they do now and simply receive different numbers. The trace line has to follow: its distance figure becomes a mean of greatest distances and gets a label that says so, and `meanDistance` becomes the mean over reached cells rather than a sum divided by the board size. It is only printed, never used in the value.

A test should pin the 3x3 knight at coverage 65/81 and mean greatest distance 32/9, through the resulting base values. It should check that a rook on a fully live 8x8 board keeps its value, and that a piece reaching all live cells of a board with dead corners escapes the 0.9 factor. For a symmetric piece, calculating for players 1 and 2 separately should give equal base values. Stored expectations for kings or knights, if any exist, still have to be checked and will probably need new figures.

@@ -12,6 +12,7 @@
 import java.util.BitSet;
 
 /** Base value analysis for a particular piece type. Defines parameters which can be used to generate a piece's precise positional value.
+ *  Mobility is averaged over every live cell of the board, so no single starting cell decides a piece's worth.
  */
 public final class BasePieceValues
 {
@@ -26,20 +27,21 @@
 
    /** Constructor. All parameters should be calculated upstream.
     */
-   private BasePieceValues(Piece pieceType, int [] moveValues, int [] attackValues, int [] attacksOnFull, boolean isRestricted,
-                           double meanCoverage, double meanDistance, int maxDistance, ChessImmutables data)
-   {
-      final double meanMoveValue = meanOf(moveValues);
-      // Scales mobility by the square root of coverage over one plus the greatest step distance.
-      // Example: coverage 1.0 with maxDistance 3 gives meanMoveValue times 0.5.
-      final double weightedMoveValue  = meanMoveValue * Math.sqrt(meanCoverage / (1+maxDistance));
-      final double meanEndAttackValue = meanOf(attackValues);
-      final double meanMidAttackValue = meanOf(attacksOnFull);
+   private BasePieceValues(Piece pieceType, int [] moveValues, int [] attackValues, int [] attacksOnFull,
+                           Mobility mobility, ChessImmutables data)
+   {
+      final double meanMoveValue = meanOf(moveValues, data.topology);
+      // Scales mobility by the square root of mean coverage over one plus the mean greatest step
+      // distance.
+      // Example: coverage 1.0 with meanMaxDistance 3 gives meanMoveValue times 0.5.
+      final double weightedMoveValue  = meanMoveValue * Math.sqrt(mobility.meanCoverage / (1+mobility.meanMaxDistance));
+      final double meanEndAttackValue = meanOf(attackValues, data.topology);
+      final double meanMidAttackValue = meanOf(attacksOnFull, data.topology);
       
       baseMidValue = CENTIPAWN_SCALE_FACTOR * (meanMidAttackValue + weightedMoveValue);
       baseEndValue = CENTIPAWN_SCALE_FACTOR * (meanEndAttackValue + weightedMoveValue);
       if (pieceType.isJumper()) baseMidValue *= JUMPER_SCALE_FACTOR; // Jumpers gain power on a crowded board.
-      if (isRestricted)         baseEndValue *= RESTRICTED_SCALE_FACTOR;     // Restricted pieces lose power on an empty board.
+      if (mobility.isRestricted) baseEndValue *= RESTRICTED_SCALE_FACTOR;    // Restricted pieces lose power on an empty board.
 
       // Move the midgame and endgame values a third of the way towards each other.
       final double delta = (baseEndValue - baseMidValue) / 3;
@@ -57,7 +59,7 @@
       }
 
       if (data.trace)
-         System.out.println(pieceType.getClass().getSimpleName()+"."+pieceType.name() + ": meanCoverage=" + meanCoverage + ", meanDistance=" + meanDistance + ", maxDistance=" + maxDistance + ", moves(empty)=" + meanMoveValue + ", attacks(full)=" + meanMidAttackValue + ", attacks(empty)=" + meanEndAttackValue + ", isRestricted=" + isRestricted + ", isJumper=" + pieceType.isJumper() + ", value=" + baseMidValue+ "/" + baseEndValue);
+         System.out.println(pieceType.getClass().getSimpleName()+"."+pieceType.name() + ": meanCoverage=" + mobility.meanCoverage + ", meanDistance=" + mobility.meanDistance + ", meanMaxDistance=" + mobility.meanMaxDistance + ", moves(empty)=" + meanMoveValue + ", attacks(full)=" + meanMidAttackValue + ", attacks(empty)=" + meanEndAttackValue + ", isRestricted=" + mobility.isRestricted + ", isJumper=" + pieceType.isJumper() + ", value=" + baseMidValue+ "/" + baseEndValue);
    }
 
    /** Complete the piece-value by adding the promotion value
@@ -151,13 +153,17 @@
       return result;
    }
 
-   /** Determine the mean of a list of values. */
-   private static final double meanOf(int[] list)
-   {
-      int sumMV = 0;
-      for (int moveValue : list) sumMV += moveValue;
-      // An empty array gives 0/0, which is NaN.
-      return (double)sumMV / list.length;
+   /** Determine the mean of a list of per-cell values, taken over the live cells only. */
+   private static final double meanOf(int[] list, Topology topology)
+   {
+      int sumMV = 0, liveCount = 0;
+      for (int cell : topology.liveCells())
+      {
+         sumMV += list[cell];
+         liveCount++;
+      }
+      // A board without live cells gives 0/0, which is NaN.
+      return (double)sumMV / liveCount;
    }
 
    public String toString()
@@ -166,6 +172,7 @@
    }
 
    /** Calculate the base value and positional quality of a piece type for a particular player
+    * Travel is measured on an empty board from every live cell; dead cells count neither for nor against the piece.
     * @param game The game engine supplying topology and move generation.
     * @param pieceType The relevant piece type.
     * @param who The player to which this BasePieceValues applies.
@@ -177,41 +184,7 @@
       final int cellCount = topology.cellCount();
       
       // Exploration for distance traversed, limits of the piece's mobility, and the average distances between cells
-      int coverage = 0; boolean isRestricted = false; int maxDistance = 0;
-      int sumDs = 0;
-      final int [] stack = new int[cellCount];
-      // Player 1 starts from the lower of the two middle cells on an even dimension and player 0
-      // from the upper, so for the same piece on an even board the sides search from different
-      // cells.
-      final int centre = who==1
-                            ? topology.calcCellId((topology.dimensions()[0]+1)/2-1,(topology.dimensions()[1]+1)/2-1)
-                            : topology.calcCellId(topology.dimensions()[0]/2,       topology.dimensions()[1]/2);
-      final BitSet visited = new BitSet(cellCount); int [] distance = new int[cellCount];
-      // Breadth-first search over an array used as a queue. Each cell is marked visited when it is
-      // queued, so it enters at most once, the array of cellCount entries never overflows, and its
-      // distance is the fewest moves from the centre.
-      int top = 0; stack[top++] = centre; visited.set(centre);
-      for (int pos=0 ; pos<top ; pos++)
-      {
-         final int cell = stack[pos]; final int d = distance[cell];
-         sumDs += d; maxDistance = Math.max(maxDistance, d);
-         // Moves are generated on an empty board, so this measures where the piece can travel, not
-         // what blocks it.
-         final IBitBoard2D movesFrom = generator.movesFrom(game, pieceType, who, cell, false);
-         for (int mvCell=movesFrom.nextSetBit(0) ; mvCell>=0 ; mvCell=movesFrom.nextSetBit(mvCell+1))
-            if (!visited.get(mvCell))
-            {
-               stack[top++] = mvCell;
-               visited.set(mvCell);
-               distance[mvCell] = d + 1;
-            }
-      }
-      final int cellsVisited = visited.cardinality();
-         coverage += cellsVisited;
-         // A piece counts as restricted when it cannot reach every cell from the centre, and this
-         // lowers its endgame value.
-         if (cellsVisited < cellCount)
-            isRestricted = true;
+      final Mobility mobility = Mobility.explore(game, pieceType, who);
 
       // Determine the moves and attacked-square values.
       final int attacks [] = new int[cellCount];
@@ -234,11 +207,101 @@
                   System.out.println("Overlapping moves found for piece " + pieceType.name() + ". From: " + topology.cellToDescription(cell) + ", to: " + topology.cellToDescription(tcell));
       }
 
-      final BasePieceValues bpv = new BasePieceValues(pieceType, moves, attacks, attacksOnFull, isRestricted,
-                                                      (double)coverage / cellCount,
-                                                      (double)sumDs / cellCount, maxDistance, game.data);
+      final BasePieceValues bpv = new BasePieceValues(pieceType, moves, attacks, attacksOnFull, mobility, game.data);
 
       return bpv;
+   }
+
+   /** How far a piece type can travel on an empty board, averaged over every live starting cell.
+    */
+   private static final class Mobility
+   {
+      /** Mean fraction of the live cells within reach, counting the starting cell itself. */
+      final double meanCoverage;
+      /** Mean number of moves to a cell within reach, counting the starting cell as zero. */
+      final double meanDistance;
+      /** Mean, over the starting cells, of the number of moves to the furthest cell within reach. */
+      final double meanMaxDistance;
+      /** True when at least one starting cell leaves some live cell out of reach. */
+      final boolean isRestricted;
+
+      private Mobility(double meanCoverage, double meanDistance, double meanMaxDistance, boolean isRestricted)
+      {
+         this.meanCoverage = meanCoverage;
+         this.meanDistance = meanDistance;
+         this.meanMaxDistance = meanMaxDistance;
+         this.isRestricted = isRestricted;
+      }
+
+      /** Run a breadth-first search from each live cell and summarise the results.
+       */
+      static Mobility explore(ChessEngine game, Piece pieceType, int who)
+      {
+         final BitSet live = new BitSet(game.data.topology.cellCount());
+         for (int cell : game.data.topology.liveCells())
+            live.set(cell);
+         final int liveCount = live.cardinality();
+         final BitSet [] destinations = destinationsOf(game, pieceType, who, live);
+
+         long sumReached = 0, sumDistances = 0, sumMaxDistances = 0;
+         boolean isRestricted = false;
+         for (int start=live.nextSetBit(0) ; start>=0 ; start=live.nextSetBit(start+1))
+         {
+            final BitSet visited = new BitSet(live.length());
+            visited.set(start);
+            // Each pass handles all the cells at one distance, so a cell is first met by the fewest
+            // possible moves.
+            int distance = 0;
+            BitSet layer = nextLayer(visited, visited, destinations);
+            while (!layer.isEmpty())
+            {
+               distance++;
+               sumDistances += (long)distance * layer.cardinality();
+               visited.or(layer);
+               layer = nextLayer(layer, visited, destinations);
+            }
+
+            final int reached = visited.cardinality();
+            sumReached += reached;
+            sumMaxDistances += distance;
+            if (reached < liveCount)
+               isRestricted = true;
+         }
+
+         return new Mobility((double)sumReached / liveCount / liveCount,
+                             (double)sumDistances / sumReached,
+                             (double)sumMaxDistances / liveCount, isRestricted);
+      }
+
+      /** List the live cells one move away from each live cell. Entries for dead cells stay null.
+       */
+      private static BitSet [] destinationsOf(ChessEngine game, Piece pieceType, int who, BitSet live)
+      {
+         final Generator generator = pieceType.generator();
+         final BitSet [] result = new BitSet [game.data.topology.cellCount()];
+         for (int cell=live.nextSetBit(0) ; cell>=0 ; cell=live.nextSetBit(cell+1))
+         {
+            // Moves are generated on an empty board, so this measures where the piece can travel,
+            // not what blocks it.
+            final IBitBoard2D movesFrom = generator.movesFrom(game, pieceType, who, cell, false);
+            result[cell] = new BitSet(live.length());
+            for (int mvCell=movesFrom.nextSetBit(0) ; mvCell>=0 ; mvCell=movesFrom.nextSetBit(mvCell+1))
+               result[cell].set(mvCell);
+            result[cell].and(live);
+         }
+         return result;
+      }
+
+      /** Collect the unvisited cells which are one move away from any cell of the given layer.
+       */
+      private static BitSet nextLayer(BitSet layer, BitSet visited, BitSet [] destinations)
+      {
+         final BitSet result = new BitSet(visited.size());
+         for (int cell=layer.nextSetBit(0) ; cell>=0 ; cell=layer.nextSetBit(cell+1))
+            result.or(destinations[cell]);
+         result.andNot(visited);
+         return result;
+      }
    }
 
    public void finalise(ChessEngine game, Piece pieceType, int who, double [] pieceScores)
